The registration screen throws away everything the user has typed as soon as the back key or the title bar's back button is pressed. Someone who has already entered an account name or picked a service area loses it to a single mistaken tap and has to start over. A slip like that should be caught: when the form already holds an account name or a chosen service area, leaving should first ask whether to discard the registration. An untouched form should still close at once, and a successful registration should still close the screen by itself.

Today the screen has two ways out besides a successful submit. The btn_back case in postOnClick calls finish() directly, and the system back key is not overridden here, so it takes whatever the parent activity does, most likely plain finishing. Neither path looks at the form. A user can fill in the account field, go through CitySelectionActivity to choose a service area, and then lose both with one touch.

The screen already has two reliable signs that the user has started. The first is the account field, edit_zc_zh. The success path reads it through editToString, so that helper returns its text, probably as a String. The second is mCityID. The rel_ssgs case treats -100 as "no service area chosen yet" and refuses to open CompanySelected until it changes. Between them, these two cover the first field of the form and the first step that needs another screen. I base the check on exactly these two rather than guessing at names for the password, name or phone fields, which are declared elsewhere.

I add a small predicate, hasUnsavedInput, that returns true when editToString(edit_zc_zh) is not empty according to TextUtils.isEmpty, or when mCityID is not -100. TextUtils.isEmpty also copes with a null return, so I don't add a separate null check. I am not trimming. If editToString does not already trim, a field holding only spaces counts as input. The worst outcome is one extra question, which is harmless.

Both exits then go through the same decision. The btn_back case calls showLeaveDialog when the predicate is true and keeps its old finish() otherwise. A new onBackPressed override does the same for the hardware key, except that its fallback is super.onBackPressed() rather than finish(). That way any back handling the parent activity may have still runs for an empty form.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs the imports for AlertDialog, DialogInterface and TextUtils, all in the platform library. The texts are Chinese literals, like the other messages in this class such as "注册成功" and "操作之前请先选择服务区域": a "提示" title, a message saying the registration will be abandoned and the entered data not kept, a positive "放弃" button whose listener calls finish(), and a negative "继续填写" button with a null listener, which only dismisses the dialog. I considered adding string resources instead. The neighbouring messages are inline literals, though, and matching them keeps the change contained.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, pressing back twice quickly should not stack two identical dialogs, so showLeaveDialog returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. onDestroy therefore dismisses the dialog when it is showing, before super.onDestroy(). The existing finish() call after super.onDestroy() stays where it is. It is odd, but unrelated to this task.

The success path in the callback needs no change. It calls finish() directly after notifying obser, and never goes through onBackPressed or the btn_back case, so a completed registration still closes without any question. The same holds for the positive button: it calls finish() directly, so confirming never loops back into the check. A failed submission leaves the form filled, and leaving afterwards asks, which is what the user wants after a server error on one field.

A different approach would be to intercept in onPause or onStop, or to save the form state and restore it later. Both are heavier, and neither matches how this screen behaves today: it already closes itself explicitly and has a clear back button. A confirmation at the two exits fixes the accidental loss without touching the submit flow, the TaskCallBack contract that CompanyRegisterAsyncTask and the base class's submit rely on, or the static observable that LoginActivity subscribes to.

Example one: a fresh screen where nothing has been entered. editToString(edit_zc_zh) gives "", and mCityID is still -100. Today both back paths finish at once. With the new lines hasUnsavedInput is false, so btn_back calls finish() and the back key calls super.onBackPressed(), exactly as before. Nothing changes for a user who opened the screen by mistake.

Example two: the user types "abc123" into the account field and has not chosen an area, so mCityID is still -100. Today pressing back closes the screen and the text is gone. With the new lines, TextUtils.isEmpty("abc123") is false, so hasUnsavedInput is true and the dialog appears. Choosing "继续填写" leaves the form as it was. Choosing "放弃" finishes the activity. The same happens with an empty account field but mCityID set to some chosen city id other than -100.

Edge cases beyond those: while the progress dialog from onPreExcute is showing, the back key most likely goes to that dialog rather than the activity, so the new override does not interfere with a running submit. The header comment of the class describes how the screen closes, so I extend it with a sentence on the new confirmation, so that it stays accurate.

A test should pin down four things. An untouched form finishes on back without any dialog. A form with text in edit_zc_zh shows the dialog on both the back key and the btn_back click. The positive button finishes the activity and the negative one does not. A successful response with code 1 still finishes without a dialog even though the account field is filled. The existing toast assertions are unaffected, because no toast text or path changes.

@@ -4,13 +4,18 @@
  * passed to submit when the submit view is clicked. On response code 1 it saves the entered
  * account as the last logged-in account name, notifies the static observable, and closes. On any
  * other code it passes the field named by the server to biaohongEdittext, which marks that field
- * and shows a toast.
+ * and shows a toast. Leaving through the back key or the back button while an account name or a
+ * service area has been entered first asks the user to confirm discarding the registration; an
+ * untouched form closes at once.
  */
 package com.zennoza.secondhand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
 
 	private TaskCallBack callback;
 	private RegisterSubmitResponse response;
+	/**
+	 * The confirmation shown before discarding a partly filled form; kept so it is not shown twice
+	 * and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,12 @@
 			submit(callback);
 			break;
 		case R.id.btn_back:
-			finish();
+			// The back button goes through the same check as the system back key.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -183,7 +198,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @desc 是否已填写内容：账号或服务区域
+	 * @return true when an account name has been entered or a service area has been chosen
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(editToString(edit_zc_zh)) || mCityID != -100;
+	}
+
+	/**
+	 * @desc 离开前确认放弃注册
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次注册？已填写的信息将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
